The callback-driven init path can only encode. init always creates its handle with speex_encode_new, and start, feed, stop and destroy always call the encode natives. The library also exposes callback-based decode natives, and speex_callback already has a dec method, but nothing on this path can reach them. Anyone who wants decoded PCM delivered through callbacks has to drop down to the raw static natives.

The init path should be able to run as either an encoder or a decoder, chosen when it is initialised. Calling init with just a callback must still create an encoder and behave exactly as it does today. The dds path must stay independent of this choice.

The first call path of this wrapper is built around a handle in engineId. init stores the result of speex_encode_new(sc). start builds a JSON config and passes it to speex_encode_start. feed hands each chunk to speex_encode_feed, stop calls speex_encode_stop, and destroy calls speex_encode_delete and then zeroes the handle. Every step is hard-wired to the encode family of natives.

The class still declares a complete, parallel decode family: speex_decode_new, speex_decode_start, speex_decode_feed, speex_decode_stop and speex_decode_delete. None of these is called anywhere. The nested speex_callback class defines a dec method next to enc, but its comment says init only ever passes the instance to speex_encode_new, so the dec override can never fire through this class. The half that is missing is decoding, and everything it needs is already declared.

The dds path already solves the same kind of problem for buffer-to-buffer conversion. ddsInit takes a type, SPX_TO_PCM or PCM_TO_SPX, stores it in mType and picks the decode or encode natives from it. ddsFeed and ddsDestroy switch on mType later. I want the same shape for the init path: init takes a direction, remembers it, and start, feed, stop and destroy dispatch on it.

I could reuse mType for that, but I won't. The header comment stresses that the two paths share the library but not their handles. If they shared the type, a ddsInit(SPX_TO_PCM, ...) on the same object would silently make a later feed() send data to speex_decode_feed with an encoder handle. That is exactly the mixing the class is meant to avoid. So the init path gets its own field, engineType. It defaults to PCM_TO_SPX, since that is what the path does today, and I will say in the header comment that the two types are kept apart.

For compatibility, init(speex_callback sc) stays and becomes a one-line delegate to a new init(int type, speex_callback sc) with PCM_TO_SPX. Existing code creates an encoder with an anonymous speex_callback, then expects start to return 0, feed to return 5, and stop to return 0. That code goes through the same natives with the same arguments as before. I keep the "init:" log line unchanged so nothing that greps logs notices a difference.

The new overload reuses the constants SPX_TO_PCM and PCM_TO_SPX rather than inventing a new enum. Callers already use them with ddsInit, and a second vocabulary for the same two directions would only invite confusion. Callers have to name this method and those constants, which is why the task mentions a type chosen at initialisation rather than a new concept.

An unknown type needs a decision. ddsInit stores any type and just leaves mEngineId alone, which lets a bogus type sit in mType. For the init path I prefer to reject it. I log an error, return 0 and leave both engineId and engineType untouched. That way a later start, feed or stop keeps behaving as if that init never happened.

Take a fresh object and init(7, cb). Today there is no such overload. With the new lines it returns 0, engineId stays 0 and engineType stays PCM_TO_SPX. A following start(1, 16000, 0, 0, 320) then calls speex_encode_start(0, ...), the same call a fresh object makes now. A fresh object that never ran init already returns -1 from start, and this case should do the same.

start needs the most care, because the config is handed to native code I can't change. I keep building exactly the same JSON with the same five keys and send it unchanged to whichever start native matches engineType. A decoder probably reads only channels, samplerate and framesize and ignores bitrate and complexity. That assumption still has to be checked against the native side, but sending the same keys changes nothing for the encoder and avoids inventing a second config format. The negative-code collapse stays as it is, so a decoder that fails to start also logs its real code and returns -1.

feed keeps its signature, byte[] in and int out, so existing callers compile unchanged. I rename the parameter to data because for a decoder the chunk is speex data, not PCM, and the doc comment explains which input goes with which direction. stop simply switches between speex_decode_stop and speex_encode_stop.

destroy has to release the handle with the delete that matches how it was created. It therefore switches on engineType, calls speex_decode_delete or speex_encode_delete, and then zeroes engineId as before. I also reset engineType to PCM_TO_SPX. That way "after destroy" really looks like "before init", and a stray call on a destroyed object goes to the encode natives with handle 0, as it does today.

The re-init caveat stays true and needs care. Calling init again overwrites both engineId and engineType without deleting the earlier handle. If someone inits a decoder over a live encoder, the encoder handle leaks, and it can no longer be freed through destroy because the type has changed too. I keep that behaviour rather than auto-deleting, since silently tearing down a running engine is a larger change than this one. I do spell it out in the init doc comment and tell callers to destroy first.

Two doc comments become false and need fixing. The class header says the first path feeds "each pcm chunk" and implies it only encodes. The speex_callback comment says init passes the instance only to speex_encode_new. Both now describe the choice of direction. The start and stop comments say "speex encoder", and I widen them to cover the decoder as well.

A test should pin down four things. First, init(sc) followed by start, feed and stop still behaves exactly like the existing encoder test. Second, init(Speex.SPX_TO_PCM, cb) with encoded frames from an encoder run gets a non-negative result from start and delivers output through dec rather than enc. Third, init with an unknown type returns 0 and a following start still returns -1. Fourth, a ddsInit(Speex.SPX_TO_PCM, ...) on an object whose init path is encoding does not change which natives feed uses.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native speex library behind two separate call paths that share the loaded library but
- * not their handles. One path runs init, then start with a JSON config, feed for each pcm chunk,
- * stop and destroy, all against engineId. The other path, ddsInit, ddsFeed and ddsDestroy, picks
- * decode or encode natives by the type given to ddsInit and converts one buffer into another per
- * call using mEngineId.
+ * not their handles. One path runs init, then start with a JSON config, feed for each data chunk,
+ * stop and destroy, all against engineId; init picks the encode or decode natives by the type it
+ * is given (encoding when no type is given) and the engine reports through the speex_callback.
+ * The other path, ddsInit, ddsFeed and ddsDestroy, picks decode or encode natives by the type
+ * given to ddsInit and converts one buffer into another per call using mEngineId. The two paths
+ * keep their types apart, so ddsInit never changes which natives the init path calls.
  */
 package com.quavador.kernel;
 
@@ -47,7 +49,8 @@
 
     /**
      * The default implementations ignore their arguments and return 0; init passes an instance to
-     * speex_encode_new, and subclasses can override these.
+     * speex_encode_new when encoding and to speex_decode_new when decoding, and subclasses can
+     * override enc for an encoder and dec for a decoder.
      */
     public static class speex_callback {
 
@@ -67,18 +70,53 @@
     private long engineId;
 
     /**
-     * Must come before start, feed, stop and destroy, which all pass the returned handle on;
-     * calling it again overwrites engineId without deleting the earlier handle.
+     * Direction of the init path, PCM_TO_SPX or SPX_TO_PCM. It is kept apart from mType so the dds
+     * path cannot redirect start, feed, stop or destroy. It is PCM_TO_SPX before init and after
+     * destroy, so calls without init still reach the encode natives.
+     */
+    private int engineType = PCM_TO_SPX;
+
+    /**
+     * Creates an encoder; the same as init(PCM_TO_SPX, sc).
      */
     public long init(speex_callback sc) {
-        engineId = speex_encode_new(sc);
+        return init(PCM_TO_SPX, sc);
+    }
+
+    /**
+     * Must come before start, feed, stop and destroy, which all pass the returned handle on to the
+     * natives matching type: PCM_TO_SPX creates an encoder with speex_encode_new and SPX_TO_PCM a
+     * decoder with speex_decode_new. Calling it again overwrites engineId and the type without
+     * deleting the earlier handle, so destroy the earlier engine first. For any other type it logs
+     * an error, leaves engineId and the type unchanged and returns 0.
+     */
+    public long init(int type, speex_callback sc) {
+        switch (type) {
+            case PCM_TO_SPX:
+                engineId = speex_encode_new(sc);
+                break;
+            case SPX_TO_PCM:
+                engineId = speex_decode_new(sc);
+                break;
+            default:
+                LogUtil.e(TAG, "init failed! Unknown type: " + type);
+                return 0;
+        }
+        engineType = type;
         LogUtil.d(TAG, "init:" + engineId);
         return engineId;
     }
 
-
-    /**
-     * start speex encoder
+    /**
+     * True when the init path was set up as a decoder.
+     */
+    private boolean isDecoding() {
+        return engineType == SPX_TO_PCM;
+    }
+
+
+    /**
+     * start the speex encoder or decoder created by init; a decoder gets the same config keys
      *
      * @param channels
      * @param samplerate
@@ -100,8 +138,13 @@
         }
         LogUtil.d(TAG, "start:" + engineId);
         // If a put throws, that key and the ones after it are missing, but the native call still
-        // runs with the partial config.
-        int ret = speex_encode_start(engineId, jo.toString());
+        // runs with the partial config. A decoder receives the same keys as an encoder.
+        int ret;
+        if (isDecoding()) {
+            ret = speex_decode_start(engineId, jo.toString());
+        } else {
+            ret = speex_encode_start(engineId, jo.toString());
+        }
         // Every negative native code collapses to -1 after logging; for example, a native -3 is
         // logged as -3 and returned as -1, while zero or positive results pass through unchanged.
         if (ret < 0) {
@@ -114,35 +157,47 @@
     }
 
     /**
-     * feed pcm data to the speex encoder
+     * feed a chunk to the engine created by init: pcm data to an encoder, speex data to a decoder
      *
-     * @param pcmdata
+     * @param data
      * @return
      */
-    public int feed(byte pcmdata[]) {
-        return speex_encode_feed(engineId, pcmdata);
-    }
-
-    /**
-     * stop speex encoder
+    public int feed(byte data[]) {
+        if (isDecoding()) {
+            return speex_decode_feed(engineId, data);
+        }
+        return speex_encode_feed(engineId, data);
+    }
+
+    /**
+     * stop the speex encoder or decoder created by init
      *
      * @return
      */
     public int stop() {
         LogUtil.d(TAG, "stop:" + engineId);
+        if (isDecoding()) {
+            return speex_decode_stop(engineId);
+        }
         return speex_encode_stop(engineId);
     }
 
 
     /**
-     * release the native encoder
+     * release the native encoder or decoder with the delete matching the type given to init
      */
     public void destroy() {
         LogUtil.d(TAG, "destroy:" + engineId);
-        speex_encode_delete(engineId);
+        if (isDecoding()) {
+            speex_decode_delete(engineId);
+        } else {
+            speex_encode_delete(engineId);
+        }
         LogUtil.d(TAG, "destroy finished:" + engineId);
-        // Cleared after deletion so later calls pass 0 instead of the deleted handle.
+        // Cleared after deletion so later calls pass 0 instead of the deleted handle, and the type
+        // goes back to its state before init.
         engineId = 0L;
+        engineType = PCM_TO_SPX;
         return;
     }
 
